Elements whose designer property has its own tool tip never get the navigator's normal one: the label provider withholds both the native tool tip and the text. That suits a viewer that displays the property's tool tip, but in one that does not, hovering over such an element can show nothing at all. Let the code that sets up a viewer choose, per label provider, to leave the property settings out, so that tool tip text, native mode, display time, delay and shift all come from the inherited provider. Viewers that do not ask for this must behave exactly as they do today.

The label provider asks the adapter manager for a DesignerProp for each element and lets that property decide about the tool tip. If hasCNToolTip(null) is true, useNativeToolTip answers false and getToolTipText answers null. The comment in useNativeToolTip gives the intent: only the property's tool tip should show. Time, delay and shift follow the same pattern, with the property asked first and the inherited value as the fallback.

The weakness is that this suppression rests on an assumption the class never checks, namely that something else displays the property's tool tip. The class only steps aside; it displays nothing itself. The provider is created for CommonViewerEx, for FilteredCommonViewer and through a factory method in DndHelper, so it ends up in more than one setting. Where nothing draws the property's tool tip, the user probably sees an empty hover, although the navigator has a perfectly good text for the element. Today the only way out is to avoid this class altogether.

I want a switch on the provider instance, on by default. A static switch would be wrong, because one viewer may display property tool tips while another in the same workbench does not. Deciding from the element would not work either: the property knows whether it has a tool tip, but the answer needed here is about the viewer. So the choice belongs to whoever builds the viewer, and a setter with a matching getter is enough. The existing constructor keeps its signature, so every present construction compiles and gets the same provider as before.

The place to apply the switch is the adapter lookup. All five methods begin with the same getAdapter call and all of them already treat a null property as "no setting, use the inherited answer". If the lookup moves into one private method that returns null while the switch is off, the five methods need no new conditions. The alternative is to test the flag in each method next to prop != null, but that repeats the rule five times and makes it easy for a later method to forget it. It would also still ask the adapter manager for a property that is then ignored.

I considered switching only useNativeToolTip and getToolTipText, since those two cause the empty hover. That would leave a mixture: the navigator's own text shown with a delay, duration and offset chosen for a different tool tip. A shift meant for the property's tool tip has no reason to fit the inherited one. Turning the property off as a whole is easier to explain and to predict, so time, delay and shift follow the same switch.

Take an element whose property has a tool tip and reports a display time of 0, a delay of 500 and a shift of (10, 10). Under the present lines useNativeToolTip gives false, getToolTipText gives null, and the other three give 0, 500 and that point. With the switch left on, the new lines give exactly the same, because the lookup returns the same property. With it off, the lookup returns null, and all five calls end in the inherited answer, so the text is whatever the navigator provider has for that element.

A second element has a property without a tool tip of its own, but with a delay of 200 and a time of -1. Today its text already comes from the inherited provider, the delay is 200, and the negative time falls back. With the switch off the text and the time stay as they were, while the delay becomes the inherited one. That is a difference a caller would notice, so the setter's comment has to say that all the property's tool tip settings are ignored, including those of a property that has no tool tip itself.

The flag is read on every call, so changing it later affects the next question the viewer asks; a tool tip already on screen probably stays as it is until the next hover. I see no need to fire a label change, since the methods involved deal only with tool tips. Label providers are normally used on the UI thread, so a plain field should do. Two comments need care: the file header lists when the class defers to the inherited provider and should name this new case, and the one in useNativeToolTip should say that the suppression holds only while property tool tips are in use.

A test should register an adapter factory that returns a stub DesignerProp with known values and compare the provider with a plain NavigatorDecoratingLabelProvider over the same label provider. With the default, all five methods should give the property's answers, including a time of 0 returned as is. After switching off, all five should equal the plain provider's answers, and switching on again should bring the property's values back. An element without an adapter should give the inherited answers in both states.

@@ -1,7 +1,7 @@
 /*
  * Navigator label provider that lets a DesignerProp adapted from each element override tool tip
  * behaviour. It defers to the inherited navigator provider whenever no adapter is found or the
- * adapter supplies no setting.
+ * adapter supplies no setting, and for every element while property tool tips are switched off.
  */
 package com.zaltenex.editor;
 
@@ -20,15 +20,51 @@
 @SuppressWarnings("restriction")
 public class NavigatorDecoratingLabelProviderEx extends NavigatorDecoratingLabelProvider {
 
+	/** Whether the tool tip settings of DesignerProp adapters are used. */
+	private boolean propToolTipsEnabled = true;
+
 	public NavigatorDecoratingLabelProviderEx(ILabelProvider provider) {
 		super(provider);
 	}
 
+	/**
+	 * Sets whether the tool tip settings of DesignerProp adapters are used. This is on by default.
+	 * Switch it off for a viewer that does not display the tool tips of the properties itself;
+	 * otherwise elements with such a tool tip show none at all.
+	 * <p>
+	 * While it is off, all tool tip settings of the properties are ignored, including display time,
+	 * delay and shift, even for a property that has no tool tip of its own.
+	 *
+	 * @param enabled false to take every tool tip setting from the inherited provider
+	 */
+	public void setPropToolTipsEnabled(boolean enabled) {
+		this.propToolTipsEnabled = enabled;
+	}
+
+	/**
+	 * @return whether the tool tip settings of DesignerProp adapters are used
+	 */
+	public boolean isPropToolTipsEnabled() {
+		return propToolTipsEnabled;
+	}
+
+	/**
+	 * Finds the property that supplies the tool tip settings of an element.
+	 *
+	 * @return the property, or null if there is none or property tool tips are switched off
+	 */
+	private DesignerProp getToolTipProp(Object element) {
+		if (!propToolTipsEnabled) {
+			return null;
+		}
+		return Platform.getAdapterManager().getAdapter(element, DesignerProp.class);
+	}
+
 	@Override
 	public boolean useNativeToolTip(Object object) {
-		DesignerProp prop = Platform.getAdapterManager().getAdapter(object, DesignerProp.class);
-		// When the property has its own tool tip, the native tool tip is turned off and
-		// getToolTipText returns no text, so only the property's tool tip shows.
+		DesignerProp prop = getToolTipProp(object);
+		// When property tool tips are in use and the property has its own, the native tool tip is
+		// turned off and getToolTipText returns no text, so only the property's tool tip shows.
 		if (prop != null && prop.hasCNToolTip(null)) {
 			return false;
 		} else {
@@ -39,7 +75,7 @@
 	
 	@Override
 	public String getToolTipText(Object element) {
-		DesignerProp prop = Platform.getAdapterManager().getAdapter(element, DesignerProp.class);
+		DesignerProp prop = getToolTipProp(element);
 		if (prop != null && prop.hasCNToolTip(null)) {
 			return null;
 		} else {
@@ -49,7 +85,7 @@
 	
 	@Override
 	public int getToolTipTimeDisplayed(Object object) {
-		DesignerProp prop = Platform.getAdapterManager().getAdapter(object, DesignerProp.class);
+		DesignerProp prop = getToolTipProp(object);
 		if (prop != null) {
 			int result = prop.getCNToolTipTimeDisplayed(null);
 			// A negative value means no setting: -1 falls back to the inherited time, while 0 is
@@ -63,7 +99,7 @@
 	
 	@Override
 	public int getToolTipDisplayDelayTime(Object object) {
-		DesignerProp prop = Platform.getAdapterManager().getAdapter(object, DesignerProp.class);
+		DesignerProp prop = getToolTipProp(object);
 		if (prop != null) {
 			int result = prop.getCNToolTipDisplayDelayTime(null);
 			if (result >= 0) {
@@ -75,7 +111,7 @@
 
 	@Override
 	public Point getToolTipShift(Object object) {
-		DesignerProp prop = Platform.getAdapterManager().getAdapter(object, DesignerProp.class);
+		DesignerProp prop = getToolTipProp(object);
 		if (prop != null) {
 			Point result = prop.getCNToolTipShift(null);
 			// A null shift likewise falls back to the inherited one.
